The camera screen repeats the same steps in several places, and the copies can drift apart. Discarding a shot, from the cancel button or the back key, is written out twice. Tearing the camera down in onPause and in onDestroy is written out twice, each with a redundant second `camera = null`. The two capture-failure paths repeat the same recovery. The screen's review and shooting states are set by hand in separate spots. I want each of these written once, with no change to what the user sees, what the caller gets back, or the order in which the camera is released.

This activity has two visible states. In the shooting state the shutter button shows. In the review state the captured photo is shown with confirm and cancel buttons. The activity moves between them from three places. The picture callback enters review mode after a successful save. The cancel case in onClick and the captured-photo branch of onBackPressed both leave it. Each of these places sets the three views takePicImg, takePicBtn and sureAndCancleBtnBg one at a time. The two leaving paths are copies of each other: they call resume(), delete the file at filePath if it exists, reset filePath to "", then hide the photo, hide the confirm and cancel bar, and show the shutter again.

The camera teardown is copied too. onPause turns the flash off and then, if camera is non-null, clears the preview callback, stops preview, moves camera into tempCamera, nulls the field, releases tempCamera, nulls camera a second time and drops buffer. onDestroy does the same, except that it first cancels the autofocus timer through CarCamereThreadPool. The second `camera = null` in each copy does nothing, because the field is already null by then. It only makes the two blocks look more alike than they need to.

The capture path has a third, smaller copy. The takePicture call on the pool thread and the outer block that sets the picture size each catch RuntimeException and do the same three things: print the stack trace, call startPreview(), and clear takingPicture. If one copy were fixed later, say to turn the flash off on failure, the other would probably be missed.

None of this is a bug yet. The risk is drift. The review state is a set of three visibilities that have to stay consistent with each other. Today that consistency depends on three hand-written groups of setVisibility calls agreeing. onBackPressed also decides whether to act as cancel by checking whether takePicImg is VISIBLE. So if one path sets the photo view differently from the others, the back key quietly changes behaviour.

I want one method that sets the whole state from a boolean, called showReviewControls. With true it makes takePicImg VISIBLE, sureAndCancleBtnBg VISIBLE and takePicBtn INVISIBLE. With false it makes takePicImg GONE, sureAndCancleBtnBg INVISIBLE and takePicBtn VISIBLE. Those are exactly the values the current code uses in each direction, so nothing on screen changes. The success path keeps its own takePicImg.setImageBitmap(bmp) call, because loading the bitmap is not part of switching state. It then calls showReviewControls(true). The three views used to be set in a different order there, but all of this runs in one main-thread Runnable before the next frame, so the order cannot be seen.

The discard logic becomes discardCapturedPhoto: resume(), the guarded file delete, filePath reset, then showReviewControls(false). The cancel case calls it and then breaks. onBackPressed keeps its condition on takePicImg's visibility and calls the same method in the true branch. Its else branch still falls back to super.onBackPressed(). Both callers did the steps in the same order before, and the helper keeps that order. So resume() still clears takingPicture and restarts preview before the file is touched.

For teardown I add releaseCamera. It holds the flash-off call and the guarded release, with a single `camera = null` placed before tempCamera.release(). The comment about clearing the field before release moves with that line. The comment explaining why the flash goes off first moves into the helper as well, since that ordering now belongs to the helper. onPause becomes super.onPause() followed by releaseCamera(). onDestroy keeps CarCamereThreadPool.cancelAutoFocusTimer() first and then calls releaseCamera(). That preserves its current order: timer cancel, then flash off, then release. Its comment said the release "repeats onPause". I reword it to say the two now share one path, which does nothing further when onPause has already nulled the camera.

I considered merging the timer cancel into releaseCamera so both lifecycle methods match exactly. I decided against it. onPause does not cancel the timer today. Adding that there would change behaviour on pause and resume: startPreview calls cancelAutoFocus before startAutoFocus anyway, but I should not change what onPause does in a cleanup whose whole point is to change nothing. The timer cancel stays in onDestroy alone.

I also looked at reusing pause() for teardown, because it already stops preview and turns the flash off. Its purpose is different: it freezes the screen after a capture and keeps the camera open. Folding release into it, or it into release, would mix two lifecycles that this class keeps separate on purpose. The same goes for resume(). It stays public and unchanged, and discardCapturedPhoto only calls it.

For the failure copies I add recoverFromCaptureFailure, which takes the RuntimeException and does the print, the startPreview() and the flag reset. The inner catch runs on the CarCamereThreadPool thread and the outer one runs on the main thread, and that does not change. The helper runs wherever its caller runs, just as the inlined lines did, so startPreview is still called from the pool thread in the inner case. Moving that to the handler would be a behaviour change, and it is not this task.

Here is a concrete case: the user shoots a photo, it saves to some path, and they press cancel. Today the cancel case runs resume(), finds filePath non-empty, deletes the file if it exists, sets filePath to "", sets takePicImg GONE, sureAndCancleBtnBg INVISIBLE and takePicBtn VISIBLE, and breaks. Under the new code the cancel case calls discardCapturedPhoto(), which runs the same steps in the same order and leaves the same three visibilities. Pressing back instead of cancel in that state now runs the same method, so the two cannot differ any more.

A second case: the user presses back while the live preview is showing. takePicImg is GONE, or at least not VISIBLE, so the condition is false both before and after, and super.onBackPressed() runs. For onDestroy after a normal onPause, camera is already null. Today setFlashMode returns without doing anything, the `if (camera != null)` block is skipped, and only the timer cancel has an effect. Under the new code releaseCamera reaches the same setFlashMode call and the same guard, so the result is identical. If onDestroy somehow runs while the camera is still open, the helper releases it exactly as onPause would.

Nothing outside the class can notice the change. The report screen starts this activity with an explicit Intent, and the trip tools test checks the target class name. Neither touches these private members. The result extra "takeImgFilePath" and the RESULT_OK path in the confirm case are untouched. A useful instrumentation test would shoot a photo, then cancel, and assert the file is gone and filePath is empty. It would repeat that with back, and with back pressed while previewing, asserting the activity finishes. A lifecycle test that pauses and then destroys the activity should show that release happens once and does not throw.

@@ -428,6 +428,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        releaseCamera();
+    }
+
+    //释放相机
+    private void releaseCamera() {
         // The flash must go off before release, because setFlashMode does nothing once camera is
         // null.
         setFlashMode(CameraFlashMode.FLASH_MODE_OFF);
@@ -439,10 +444,8 @@
             // it.
             camera = null;
             tempCamera.release();
-            camera = null;
             buffer = null;
         }
-
     }
 
     @Override
@@ -497,9 +500,7 @@
                                                 if (!TextUtils.isEmpty(filePath)) {
                                                     Bitmap bmp = BitmapFactory.decodeFile(filePath);
                                                     takePicImg.setImageBitmap(bmp);
-                                                    takePicBtn.setVisibility(View.INVISIBLE);
-                                                    sureAndCancleBtnBg.setVisibility(View.VISIBLE);
-                                                    takePicImg.setVisibility(View.VISIBLE);
+                                                    showReviewControls(true);
                                                     pause();
                                                 }
                                                 takingPicture.set(false);
@@ -508,33 +509,19 @@
                                     }
                                 });
                             } catch (RuntimeException e) {
-                                e.printStackTrace();
-                                startPreview();
-                                takingPicture.set(false);
+                                recoverFromCaptureFailure(e);
                             }
                         }
                     });
                 } catch (RuntimeException e) {
-                    e.printStackTrace();
-                    startPreview();
-                    takingPicture.set(false);
+                    recoverFromCaptureFailure(e);
                 }
                 break;
 
             case R.id.carCondition_camera_cancleBtn:
                 // Cancel discards the photo: preview resumes, the saved file is deleted and the
                 // shutter button returns.
-                resume();
-                if (!TextUtils.isEmpty(filePath)) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    filePath = "";
-                }
-                takePicImg.setVisibility(View.GONE);
-                sureAndCancleBtnBg.setVisibility(View.INVISIBLE);
-                takePicBtn.setVisibility(View.VISIBLE);
+                discardCapturedPhoto();
                 break;
             case R.id.carCondition_camera_sureBtn:
                 // Confirm does nothing until a photo has been saved.
@@ -665,38 +652,47 @@
     public void onBackPressed() {
         // While a captured photo is shown, back acts like cancel instead of leaving the screen.
         if (takePicImg.getVisibility() == View.VISIBLE) {
-            resume();
-            if (!TextUtils.isEmpty(filePath)) {
-                File file = new File(filePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                filePath = "";
-            }
-            takePicImg.setVisibility(View.GONE);
-            sureAndCancleBtnBg.setVisibility(View.INVISIBLE);
-            takePicBtn.setVisibility(View.VISIBLE);
+            discardCapturedPhoto();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    //放弃已拍照片，回到拍摄状态
+    private void discardCapturedPhoto() {
+        resume();
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+            filePath = "";
+        }
+        showReviewControls(false);
+    }
+
+    //切换“查看照片”与“拍摄”两种界面状态
+    private void showReviewControls(boolean reviewing) {
+        takePicImg.setVisibility(reviewing ? View.VISIBLE : View.GONE);
+        sureAndCancleBtnBg.setVisibility(reviewing ? View.VISIBLE : View.INVISIBLE);
+        takePicBtn.setVisibility(reviewing ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    //拍照失败后恢复预览并允许再次拍照
+    private void recoverFromCaptureFailure(RuntimeException e) {
+        e.printStackTrace();
+        startPreview();
+        takingPicture.set(false);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the autofocus timer so its task does not keep running after the activity is gone.
-        // The release below repeats onPause and is skipped when onPause already nulled the camera.
+        // The release below shares onPause's path and does nothing further when onPause already
+        // nulled the camera.
         CarCamereThreadPool.cancelAutoFocusTimer();
-        setFlashMode(CameraFlashMode.FLASH_MODE_OFF);
-        if (camera != null) {
-            camera.setPreviewCallback(null);
-            stopPreview();
-            Camera tempCamera = camera;
-            camera = null;
-            tempCamera.release();
-            camera = null;
-            buffer = null;
-        }
+        releaseCamera();
     }
 }
